The half-year monthly sales trend is spread over several methods of the presenter. getSaleTrendData and getSaleTrendAllData repeat the same date and granularity check, and each writes a termsAggField string that the reply handler later reads back from the caller's map. transMap repeats its isNew branching for every total. State each rule once, so that the variants cannot drift apart. Requests, totals and daily entries should stay as they are, with one intended difference: a monthly reply must be interpreted according to the request that was sent, even if the caller changes the map meanwhile.

The monthly path starts in two places. getSaleTrendData and getSaleTrendAllData both compare params["startDate"] with DateUtils.getDate(-180) and params["granularity"] with "3". When both match, each writes a value to termsAggField, calls getMonthCountTrend and returns. The only real difference between the two blocks is the value written: "is_new" in one and "shop_id" in the other. Anyone who changes what counts as a half-year request has to remember both conditions.

The second awkward point is how that difference reaches the reply. getMonthCountTrend receives only the map, so onSuccess works out the isNew argument of transMap by comparing map["termsAggField"] with "is_new". A two-way choice that is known at the call is therefore turned into a string, stored in a mutable map that belongs to the caller, and turned back into a Boolean when the reply arrives.

That detour also has a small timing weakness. The comparison runs when the reply arrives, not when the request is built. Suppose a caller passes one map to getSaleTrendData and then passes the same map to getSaleTrendAllData before the first reply is in. The second call overwrites termsAggField with "shop_id", so the first reply is read with isNew false. Its totals then come from totalMap and its daily list from index 0, although the request asked for "is_new". Whether any screen reuses a map this way still has to be checked, but nothing in these lines prevents it.

The cure is to let getMonthCountTrend take isNew as a Boolean parameter and derive termsAggField from it. The string is then written in one place, next to entrance, and the subscriber captures the parameter instead of reading the map again. In the scenario above, the first reply still reaches transMap with isNew true, because a later write to the map cannot alter a captured parameter. This is the one behavioural difference I intend, and it matters only when the map changes during a request.

I could pass the termsAggField string as the parameter instead, which would also cut the tie to the map. The handler would still have to compare it with "is_new", though, and a mistyped value would silently select the other branch. transMap already speaks in terms of isNew, so the Boolean fits the existing vocabulary. I also considered copying the map before writing to it, but then the caller's map would no longer keep the two entries. Something may rely on that, so the writes stay on the map that was passed in.

The date and granularity condition moves into a small private predicate, isHalfYearByMonth, which both public methods call. I prefer this to a helper that tests the condition, sends the request and reports whether it did so. With a plain predicate, the early return stays visible in each method, and it is the early return that keeps the normal request from being sent as well. The expression itself is unchanged, so a map with granularity "1" goes on to the normal request, as does one with a different startDate.

transMap has the same kind of repetition. Each of its three totals has its own if on isNew, its own walk to the daily list at index 1 and its own parse with a 0.0 fallback. The daily list is then looked up a fourth time with an index that depends on isNew. Since the totals use index 1 only when isNew is true, one lookup with that same index expression serves all four uses. A local function can do the summing, with the field to read passed as a lambda. It belongs inside transMap because it works on that one list and has no other use.

The numbers must come out the same. With isNew true and dailySumDaySale values "10.5", "abc" and null at index 1, the present code adds 10.5, 0.0 and 0.0, and money is 10.5. The new code applies the same toDoubleOrNull and the same fallback to the same list, so it also gives 10.5. With isNew false and a dailySumDaySale of 3.0 in totalMap, both versions take 3.0 directly and never sum the daily entries.

The missing cases need the same care. If isNew is true and the reply has only one entry in trendDTOS, getOrNull(1) is null. The sum is then null, the outer fallback makes each total 0.0, and the mapped daily list is null. The shared lookup keeps all of that, because the safe calls and the final elvis operator remain. If isNew is false and totalMap is absent, the totals are 0.0 while the daily list still comes from index 0.

transMap is internal and keeps its signature, so a test can call it directly. It should pin the 10.5 example, a reply with a single entry under isNew true, and a reply with isNew false whose totalMap differs from the sum of its daily entries. For the presenter, a test should check that each public method sends its own termsAggField together with entrance "3". It should also overwrite termsAggField before delivering the reply and expect the interpretation that matches the request.

@@ -64,10 +64,15 @@
     }
 
 
+    //是否近半年 按月统计
+    private fun isHalfYearByMonth(params: HashMap<String, String>) =
+            params["startDate"]==DateUtils.getDate(-180) && params["granularity"]=="3"
+
     //获取商家趋势图近6个月数据
-    private fun getMonthCountTrend(map: HashMap<String, String>){
-        // Writes into the caller's map, so the map the caller passed in keeps this entry
+    private fun getMonthCountTrend(map: HashMap<String, String>, isNew: Boolean){
+        // Writes into the caller's map, so the map the caller passed in keeps both entries
         // afterwards.
+        map["termsAggField"] = if (isNew) "is_new" else "shop_id"
         map["entrance"] = "3"
         // Serialized after the entrance and termsAggField writes, so both fields go into the
         // request body.
@@ -77,10 +82,9 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<NewTrendBean>>(mView){
                     override fun onSuccess(t: BaseResponse<NewTrendBean>) {
                         if (t.success==true){
-                            // isNew is true only when termsAggField is "is_new", as set by
-                            // getSaleTrendData; getSaleTrendAllData sets "shop_id", which leads to
-                            // the totalMap branch.
-                            mView?.onGetSaleTrendSuccess(transMap(t.result, map["termsAggField"] == "is_new"))
+                            // Uses the isNew the request was built with, so later writes to the
+                            // caller's map do not change how this reply is read.
+                            mView?.onGetSaleTrendSuccess(transMap(t.result, isNew))
                         }else{
                             mView?.onGetSaleTrendError(t.errorDesc)
                         }
@@ -102,24 +106,18 @@
      * missing, the totals fall back to 0.0.
      */
     internal fun transMap(bean: NewTrendBean?, isNew: Boolean):SaleTrendBean{
-        val count = (if (isNew){
-            bean?.trendDTOS?.getOrNull(1)?.trendDTOS?.sumOf { it.dailySumDaySalesVolume?.toDoubleOrNull()?:0.0 }
-        }else{
-            bean?.totalMap?.dailySumDaySalesVolume
-        })?: 0.0
-        val money = (if (isNew){
-            bean?.trendDTOS?.getOrNull(1)?.trendDTOS?.sumOf { it.dailySumDaySale?.toDoubleOrNull()?:0.0 }
-        }else{
-            bean?.totalMap?.dailySumDaySale
-        })?: 0.0
-        val goods = (if (isNew){
-            bean?.trendDTOS?.getOrNull(1)?.trendDTOS?.sumOf { it.dailyShelvesCount?.toDoubleOrNull()?:0.0 }
-        }else{
-            bean?.totalMap?.dailyShelvesCount
-        })?: 0.0
         // Uses the daily list at index 1 for isNew and at index 0 otherwise; the result is null
-        // when that index is absent, and six fields are copied per entry.
-        val trendDTOS = bean?.trendDTOS?.getOrNull(if (isNew) 1 else 0)?.trendDTOS?.map {
+        // when that index is absent.
+        val dailyList = bean?.trendDTOS?.getOrNull(if (isNew) 1 else 0)?.trendDTOS
+        val totalMap = bean?.totalMap
+        fun sumDaily(field: (SaleTrendBean.TrendDTOS) -> String?) =
+                dailyList?.sumOf { field(it)?.toDoubleOrNull()?:0.0 }
+
+        val count = (if (isNew) sumDaily { it.dailySumDaySalesVolume } else totalMap?.dailySumDaySalesVolume)?: 0.0
+        val money = (if (isNew) sumDaily { it.dailySumDaySale } else totalMap?.dailySumDaySale)?: 0.0
+        val goods = (if (isNew) sumDaily { it.dailyShelvesCount } else totalMap?.dailyShelvesCount)?: 0.0
+        // Six fields are copied per entry.
+        val trendDTOS = dailyList?.map {
             SaleTrendBean.TrendDTOS(
                     dailyShelvesCount = it.dailyShelvesCount,
                     dailySumDaySalesVolume = it.dailySumDaySalesVolume,
@@ -262,13 +260,10 @@
     fun getConfigHeader() = mapOf( "key_adjust_date" to "1")
 
     override fun getSaleTrendData(params: HashMap<String, String>) {
-        // When startDate equals DateUtils.getDate(-180) and granularity is "3", the request goes
-        // to the monthly endpoint instead. The early return stops the normal request from being
-        // sent as well.
-        if (params["startDate"]==DateUtils.getDate(-180) && params["granularity"]=="3"){
-            //如果是近半年 按月统计
-            params["termsAggField"] = "is_new"
-            getMonthCountTrend(params)
+        // A half-year range counted by month goes to the monthly endpoint instead. The early
+        // return stops the normal request from being sent as well.
+        if (isHalfYearByMonth(params)){
+            getMonthCountTrend(params,true)
             return
         }
         val jsonBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
@@ -296,12 +291,10 @@
     }
 
     override fun getSaleTrendAllData(params: HashMap<String, String>) {
-        // Same diversion as getSaleTrendData, but "shop_id" makes transMap read totalMap and the
+        // Same diversion as getSaleTrendData, but with isNew false transMap reads totalMap and the
         // daily list at index 0.
-        if (params["startDate"]==DateUtils.getDate(-180) && params["granularity"]=="3"){
-            //如果是近半年 按月统计
-            params["termsAggField"] = "shop_id"
-            getMonthCountTrend(params)
+        if (isHalfYearByMonth(params)){
+            getMonthCountTrend(params,false)
             return
         }
         val jsonBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
